The selection counter says how many items are picked but gives no way to find them. In a long grid, a user who sees "2/30" has to scroll through everything to check which two are about to be downloaded. Tapping the counter should bring the next selected item below the current view into sight, and start again from the top after the last one. The selection itself must not change.

At the moment `initView` looks up `countText` and moves straight on to the title and the select-all view. Only the select-all view and the download button get click listeners there, so the counter is plain text. Someone who picks a few items, scrolls on and wants to review the picks before downloading has to hunt for them by eye. The counter is the natural place for the shortcut, because it is the view that announces the picks exist.

I give `countText` a listener in the same anonymous-class form as its neighbour, calling a new `scrollToNextSelected`. The search starts just after the last fully visible position reported by `layoutManager` and walks the adapter's list once, wrapping with a modulo. Starting from the layout manager means I keep no cursor of my own, which would go stale as soon as the user scrolls by hand or changes the selection. I prefer the last completely visible position to the last merely visible one: an item cut off at the bottom edge then counts as still to be shown and gets pulled fully into view. A smooth scroll suits this better than a jump, since the user sees which way the grid moves, which matters on the wrap back to the top.

Take 30 items with positions 4 and 20 selected, and position 11 the last one fully visible. Today a tap on the counter has no listener to run. With the new lines the start is 12, the walk passes 12 to 19 and the grid scrolls to 20. On the next tap the last fully visible position is 20 or a neighbour in its row, so the walk finds nothing up to 29, wraps to 0 and stops at 4. With only position 4 selected and already on screen, the walk wraps to 4 and the scroll request should leave the grid where it is.

The edges work out without special cases. An empty list never enters the loop, so the modulo never sees a zero size. With nothing selected the loop ends and nothing happens. If no item is fully visible, the layout manager returns -1 and the start becomes 0. When the last item is fully visible the start equals the size, and the modulo takes it to 0. I am assuming that indices in the adapter's data match grid positions, with no header rows; that is probably so but worth checking in the adapter. One side effect is that the counter becomes clickable, so it now consumes taps that would otherwise reach a parent view.

The existing dialog test reads texts such as "2/3" from `countText`, and the new method writes neither that text nor any selected flag, so those checks should hold. A new test should use a list longer than the viewport, select one item near each end, tap the counter twice and check that each becomes visible in turn. It should also check that the counter text is the same afterwards, and that a tap with nothing selected leaves the scroll position alone.

@@ -216,6 +216,28 @@
         updateSelectionState();
     }
 
+    /**
+     * Scrolls to the first selected item after the last fully visible one, wrapping to the top of
+     * the list. With items 4 and 20 selected and item 11 the last fully visible, it goes to 20 and
+     * on the next call to 4. Does nothing when no item is selected.
+     */
+    public final void scrollToNextSelected() {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        List<MediaResource> list = adapter.getData();
+        int size = list.size();
+        // NO_POSITION is -1, so the search starts at 0 when no item is fully visible.
+        int start = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (list.get(position).isSelected()) {
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseRecyclerViewHolder holder, int action) {
         // A holder whose data is not a MediaResource yields null here.
@@ -239,6 +261,13 @@
 
     public final void initView(View view) {
         countText = view.findViewById(R.id.tp);
+        // Tapping the counter steps through the selected items.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextSelected();
+            }
+        });
         titleText = view.findViewById(R.id.ape);
         selectAllView = view.findViewById(R.id.bl_);
         selectAllView.setOnClickListener(new View.OnClickListener() {
